The task rules in the planner repeat themselves. Almost every case in the permission check restates "not busy", and most also restate "in play". The menu-or-dialog gate is written out twice. Starting a task spreads five pieces of bookkeeping across one long line in update, and reset re-implements stopping an active task. That makes the rules hard to read and easy to get out of step when a task is added. I want each rule stated once and update to read as stop, then pick, then start. Every decision, priority and the changed flag must stay exactly as they are now.

Today checkTask is a switch with one case per Task. Every case except RESUME ends with !s.busy. TAKE, MERC, MATERIALS, RECIPES, POINTS and NEW_SKILL also all repeat the play flag. The three trigger-based cases, MATERIALS, RECIPES and NEW_SKILL, differ only in which constant they pass to pending.contains, and that constant is always the case label itself. The one real exception is RESUME, which returns s.resumable and ignores busy altogether. The WIN_ tasks fall through to default and return false. This exception is easy to lose among the repeated clauses, and a new task added by copying a neighbour could easily drop or duplicate the busy test.

I want to state the exception first and the common rule second. RESUME returns s.resumable straight away. Then a busy snapshot refuses everything else. Then play is computed and the switch only holds what is specific to each task. SORT and PAD keep their own availability flags without play. TAKE, MERC and POINTS add play. MATERIALS, RECIPES and NEW_SKILL collapse into one case that returns pending.contains(t)&&play. Because the label equals the constant, passing t is the same as passing the named constant. Default still returns false.

I have checked that the results are the same for every combination. For the WIN_ tasks, busy now returns false before the switch, and not-busy reaches default and returns false, so nothing changes. PAD with padAvailable true and busy true gives false under both forms: before through &&!s.busy, after through the early return. RESUME with busy true and resumable true gives true under both. SORT with hasSortable and sortPossible true while menuOpen is true still gives true when not busy, because SORT never looked at play. None of the operands have side effects, so changing the order of evaluation changes nothing. The comment about play needs updating, since RESUME is no longer among the cases that reach it.

isAllowed only forwards to checkTask with the pending field. It is private and has one caller, the start loop in update. Once the choice of task moves into its own method, that method can call checkTask directly and the wrapper can go. I leave checkTask's signature and package visibility untouched, because tests may call it with their own pending set.

canStart and isContinuable both open with the same s.inMenu||s.dialog test. They express one idea, that nothing runs while a menu or dialog is up, so a small static blocked helper states it once. I keep the rest of each method as it is. The busy handling looks alike but is not the same. canStart refuses busy unless resumable, whereas isContinuable lets RESUME continue on resumable alone and requires !busy for the others. Merging those would change behaviour, so I leave them apart.

The stop condition in update is a three-way disjunction inside a parenthesised guard: timeout after MAX_TASK_MS, lost preconditions through isContinuable, or a user action newer than taskStart. Moving it into shouldStop, with its own comment next to isContinuable, puts every reason update ends a task in one place. The guard in update then becomes current!=null&&shouldStop(s,now). The short-circuit on current still protects isContinuable from being handed null, just as before.

The start line is the densest part. Inside a for loop with a break it sets current and taskStart, adds to enabled, sets changed and removes the task from pending. I split it two ways. nextTask returns the first Task in declaration order that is not in enabled and passes checkTask, or null. A startTask method sits beside endTask so the two transitions read as a pair. startTask assigns current and taskStart, removes the task from pending, and calls enable(t). enable sets changed only when the add succeeds. nextTask only returns tasks absent from enabled, so the add always succeeds and changed is set exactly as the old unconditional changed=true did.

I considered keeping the loop in update and only extracting startTask. That still leaves a break inside a one-line for, and priority still has to be read from loop mechanics. Returning the first match from nextTask states the priority rule directly: declaration order, first match wins. The caller then needs no break to start at most one task per update.

Evaluation order in update stays the same. canStart runs only when current is null, and nextTask runs only when canStart passes, because the conditional expression evaluates nextTask(s) only on the true branch. If a task was stopped earlier in the same update, endTask has just set lastEnd to now. canStart therefore fails on the idle gap and nothing starts, as the existing comment about the 20000 ms gap says.

reset currently repeats if(current!=null) endTask(now), which is exactly the body of stopIfActive. Calling stopIfActive keeps reset's documented behaviour: triggers and the skill baseline are cleared, any running task ends, and enabled is left alone. It also means there is one definition of stopping an active task.

Take an example snapshot with busy false, menuOpen and loading false, takeAvailable true, stableTime 5000 and lastActionTime 0. Nothing is enabled, nothing is running, and the last end was long enough ago. RESUME is checked first and fails on resumable false. TAKE then passes. Under the present lines update sets current to TAKE, adds TAKE to enabled and sets changed. Under the new lines nextTask returns TAKE, and startTask produces the same current, taskStart, enabled set and changed flag, so consumeChanged returns true once. Now set busy true and resumable true on the same snapshot. canStart passes, checkTask gives RESUME true and everything after it false, and RESUME starts under both versions.

Nothing outside the class should notice a difference. TooltipPainter uses Task values, wrapText and findFreeOffset, and none of those change. The public methods keep their signatures. toCsv and parseEnabled are untouched, so the stored enabled list stays in the same format. The class header comment still describes update correctly.

A test should pin the whole checkTask truth table across busy, play and the pending set for every Task, including the WIN_ ones and RESUME while busy. It should also cover one update that stops on timeout and then refuses to start in the same call, one that starts the highest-priority allowed task and sets changed, and reset ending a running task without touching enabled.

@@ -29,24 +29,23 @@
             sortPossible,materialsReady,recipesReady,mercAvailable,pointsAvailable,takeAvailable,padAvailable,resumable;
         public long lastActionTime,stableTime; public int skillIndex=-1;
     }
-    private boolean isAllowed(Task t, GameState s) { return checkTask(t, s, pending); }
 
     static boolean checkTask(Task t, GameState s, EnumSet<Task> pending) {
-        // play means neither a menu nor loading; RESUME, SORT and PAD do not need it, and the WIN_
-        // tasks reach default and are never allowed.
+        // RESUME only needs to be resumable; every other task also needs the player not busy.
+        if(t==Task.RESUME) return s.resumable;
+        if(s.busy) return false;
+        // play means neither a menu nor loading; SORT and PAD do not need it, and the WIN_ tasks
+        // reach default and are never allowed.
         boolean play=!s.menuOpen&&!s.loading;
         switch (t) {
-            case RESUME: return s.resumable;
-            case TAKE: return s.takeAvailable&&play&&!s.busy;
-            case MERC: return s.mercAvailable&&play&&!s.busy;
-            case SORT: return s.hasSortable&&s.sortPossible&&!s.busy;
+            case SORT: return s.hasSortable&&s.sortPossible;
+            case PAD: return s.padAvailable;
+            case TAKE: return s.takeAvailable&&play;
+            case MERC: return s.mercAvailable&&play;
+            case POINTS: return s.pointsAvailable&&play;
             // MATERIALS, RECIPES and NEW_SKILL depend on flags that update places in pending, not
             // on the snapshot alone.
-            case MATERIALS: return pending.contains(Task.MATERIALS)&&play&&!s.busy;
-            case RECIPES: return pending.contains(Task.RECIPES)&&play&&!s.busy;
-            case POINTS: return s.pointsAvailable&&play&&!s.busy;
-            case NEW_SKILL: return pending.contains(Task.NEW_SKILL)&&play&&!s.busy;
-            case PAD: return s.padAvailable&&!s.busy;
+            case MATERIALS: case RECIPES: case NEW_SKILL: return pending.contains(t)&&play;
             default: return false;
         }
     }
@@ -54,6 +53,7 @@
     private static boolean overlapsAny(float c0,float c1,List<float[]> occ) {
         for(float[] segment:occ) if(c0<segment[1]&&c1>segment[0]) return false; return true;
     }
+    private void startTask(Task t,long now) { current=t; taskStart=now; pending.remove(t); enable(t); }
     private void endTask(long now) { current=null; lastEnd=now; }
     private static int compareStart(float[] a,float[] b) { return Float.compare(a[0],b[0]); }
     /**
@@ -77,16 +77,29 @@
         // A task may start only outside menus and dialogs, after 2000 ms of stability, when not
         // busy unless resumable, 3000 ms after the last action (0 means none), and 20000 ms after
         // the last task ended.
-        if(s.inMenu||s.dialog||s.stableTime<MIN_STABLE_MS) return false;
+        if(blocked(s)||s.stableTime<MIN_STABLE_MS) return false;
         if(s.busy&&!s.resumable) return false;
         if(s.lastActionTime!=0&&now-s.lastActionTime<POST_ENTRY_DELAY) return false;
         return now-lastEnd>=IDLE_GAP_MS;
     }
     private static boolean isContinuable(Task t, GameState s) {
-        if(s.inMenu||s.dialog) return false;
+        if(blocked(s)) return false;
         // RESUME may continue while busy as long as it stays resumable; SORT also needs something
         // left to sort.
         switch(t){case RESUME: return s.resumable;case SORT: return s.hasSortable&&!s.busy;default:return !s.busy;}
+    }
+    // No task starts or continues while a menu or dialog is up.
+    private static boolean blocked(GameState s) { return s.inMenu||s.dialog; }
+    // The running task ends on timeout, on lost preconditions or after a user action newer than
+    // its start.
+    private boolean shouldStop(GameState s,long now) {
+        return now-taskStart>=MAX_TASK_MS||!isContinuable(current,s)||s.lastActionTime>taskStart;
+    }
+    // Declaration order sets priority: the first task absent from enabled that passes checkTask
+    // wins, or null when none does.
+    private Task nextTask(GameState s) {
+        for(Task t:Task.values()) if(!enabled.contains(t)&&checkTask(t,s,pending)) return t;
+        return null;
     }
     /**
      * Example: m=0b1011, bit 1, clear true gives 0b1001; clear false returns m unchanged.
@@ -115,7 +128,7 @@
      * Clears triggers and the skill baseline and ends any running task, but leaves enabled as it
      * is.
      */
-    public void reset(long now) { lastSkillCount=-1; pending.clear(); if(current!=null) endTask(now); }
+    public void reset(long now) { lastSkillCount=-1; pending.clear(); stopIfActive(now); }
     public void disableAll() { enabled.clear(); changed=true; }
     public boolean isEnabled(Task t) { return enabled.contains(t); }
     public Task getCurrent() { return current; }
@@ -129,8 +142,9 @@
         // Tasks already in enabled are removed from pending.
         pending.removeAll(enabled);
         // endTask sets lastEnd, so after any stop the next task waits the full 20000 ms idle gap.
-        if(current!=null && (now-taskStart>=MAX_TASK_MS||!isContinuable(current,s)||s.lastActionTime>taskStart)) endTask(now);
-        // Declaration order sets priority, and break starts only one task per update.
-        if(current==null&&canStart(s,now)) for(Task t:Task.values()) if(!enabled.contains(t)&&isAllowed(t,s)){ current=t; taskStart=now; enabled.add(t); changed=true; pending.remove(t); break; }
+        if(current!=null&&shouldStop(s,now)) endTask(now);
+        // At most one task starts per update, chosen by nextTask.
+        Task next=current==null&&canStart(s,now)?nextTask(s):null;
+        if(next!=null) startTask(next,now);
     }
 }
